Code that works with the MB_WriteBinary block has no direct way to find out how many bits its Value area holds, or whether a given run of bits stays inside it. The size appears only as annotation text and as a separate reserve count, matched by hand. Make the capacity available as a number and let callers check a bit range against it, leaving the block's memory layout and argument size unchanged.

The bit area of this block is described twice. FieldArgSize on Value carries the string "1048", and _nu8 reserves 1047 further bits behind Value. Only a comment explains that 1 + 1047 gives 1048. Nothing offers that size as an integer, so code that prepares data for the block must either repeat 1048 or read and parse the annotation. Nor does anything say whether a run of bits lies inside the area, so each caller would have to write that bounds check itself.

I want one integer constant, ValueArea.BITS, with both declarations derived from it. The annotation argument becomes "" + ValueArea.BITS, which Java accepts because it is a compile-time constant expression, and _nu8 takes ValueArea.BITS - 1. These evaluate to "1048" and 1047, exactly what is written today, so the declared size and the reserve stay as they are. The order of Value and _nu8 must not move either, since the bit positions follow from it. The old comment spells out the sum by hand, so it gets reworded to describe the derived form.

The obvious spot for the constant is a static field directly in IecStructImpl, but I prefer a small nested class. IecStruct probably discovers the members by reflection, given that the fields carry annotations, and an extra int field among them could confuse such a walk. Keeping the number in a type of its own avoids depending on how the base class filters fields. For the same reason the range check is a static method and not something stored in the struct. Making the capacity a constructor parameter would be wrong, because an annotation value is fixed at compile time and would drift away from the actual reserve.

The check, fitsValue, takes a zero-based first bit and a bit count. For 1040 and 8 it compares 8 with 1048 - 1040 = 8 and answers true, as the run ends on the last bit. For 1041 and 8 only 7 bits remain, so it answers false. Today neither question can be put to the class at all. I compare the count with the remaining space and do not add the two arguments, because a sum of large ints could overflow and look small. A negative start, a zero count and a negative count all give false; treating an empty range as not fitting is a choice, so the comment states it.

A test should pin the FieldArgSize value on Value at "1048", provided the annotation is retained at runtime, which still has to be checked. It should also cover the full range 0 and 1048 as true, 0 and 1049 as false, 1047 and 1 as true, 1048 and 1 as false, plus the negative and empty cases and a start of 1 with Integer.MAX_VALUE as the count. The method only answers the question: it rejects nothing in the block itself, and callers holding byte quantities must convert them to bits first.

@@ -54,14 +54,39 @@
     public BYTE _nu6 = new BYTE(this);
     public WORD _nu7 = new WORD(this);
     /**
-     * The size 1048 matches Value plus the 1047 passed to _nu8 below: 1 + 1047 = 1048.
+     * Extent of the bit area that starts at Value. It is kept in a type of its own, so that the
+     * struct itself declares nothing but its IEC fields.
      */
-    @FieldArgSize(argsize = "1048")
+    public static final class ValueArea {
+
+        public static final int BITS = 1048;
+
+        private ValueArea() {
+        }
+    }
+
+    /**
+     * Value is the first bit of the area; _nu8 below reserves the remaining BITS - 1.
+     */
+    @FieldArgSize(argsize = "" + ValueArea.BITS)
     public BOOL Value = new BOOL(this);
-    public BOOL _nu8 = new BOOL(this, 1047);
+    public BOOL _nu8 = new BOOL(this, ValueArea.BITS - 1);
 
     @Override
     public String getName() {
         return "MB_WriteBinary";
     }
+
+    /**
+     * Tells whether a run of bits lies within the area that starts at Value. An empty or negative
+     * range does not fit.
+     *
+     * @param firstBit zero-based position of the first bit, where 0 is Value itself
+     * @param bitCount number of bits in the run
+     * @return true if every bit of the run is inside the area
+     */
+    public static boolean fitsValue(int firstBit, int bitCount) {
+        // Compared with the remaining space, because firstBit + bitCount could overflow.
+        return firstBit >= 0 && bitCount > 0 && bitCount <= ValueArea.BITS - firstBit;
+    }
 }
